The thin side pieces of a baked sprite are meant to follow its exposed pixel borders. Today, each side gets only one piece per pixel row or column. When a line has two separate stretches of border, that piece also covers everything between them, including places where no border is exposed.

We want one side piece for every unbroken stretch and nothing across the gaps, so the geometry matches the sprite outline. Animated sprites should still count a border that any frame exposes. Sprites with gaps will get more side pieces, and their order in the list may change.

The fault sits in how mergeEdge picks the edge to grow. It walks the list, skips edges of another side, skips edges whose getFixed differs from the current row or column, and takes the first one left. Nothing asks whether the new pixel is next to what that edge already covers. Any exposed border on the same side and line therefore ends up in the same edge, however far away it is.

The header comment says there is one thin element per run of exposed pixel borders. The present lines deliver something weaker: at most one edge per side and line. For a sprite whose every line has a single stretch the two are the same, which is why the difference is easy to miss. For a sprite with a notch, a hole or two separate shapes, they are not.

Take a 16 by 16 image whose row 0 is opaque only at columns 2, 3, 8 and 9. Scanning the row, addFaceIfExposed passes all four to mergeEdge for Side.UP. The first creates an Edge with position 2 and line 0, and the other three call extendTo with 3, 8 and 9. I take extendTo to widen the range, so the edge covers 2 to 9. By the mapping described above buildElements, that becomes an element from x 2 to 10 at y 16, although columns 4 to 7 are empty.

A gap need not be empty, and that case is worse. Suppose row 5 is opaque from column 2 to 9 and row 4 is opaque from column 4 to 7. The upper borders of row 5 are exposed only at columns 2, 3, 8 and 9, yet the single edge again covers 2 to 9. Its middle part lies inside the sprite, between two opaque pixels. There it probably samples opaque texture, so with a partly translucent sprite it could show as a line through the shape.

With the new code, both examples give two edges on the line, 2 to 3 and 8 to 9. By the same mapping they become elements from x 2 to 4 and from x 8 to 10. Nothing is produced for columns 4 to 7 in either case. A line with one stretch still gives one edge with the same range as before.

The obvious small repair is to keep mergeEdge and accept an edge only when the new position touches its range. That works for one frame, because the scan moves in increasing row and column order. It breaks down with several frames, since all frames feed the same list. If frame 0 exposes columns 2 and 6 and frame 1 exposes 3 to 5, two edges exist first and then have to be joined. Edge would need a way to absorb another one, and the list would need a removal.

So I separate the two questions. First I record which borders are exposed, over all frames, and only then cut the result into runs. A java.util.BitSet per side suits this well: setting a bit twice is harmless, so a border seen in several frames counts once, and nextSetBit and nextClearBit find exactly the start and end of a run. The search through the whole edge list for every exposed border also goes away.

Each BitSet holds all lines of one side in sequence, so the layout must not let a run leak from one line into the next. In a 16 by 16 image, column 15 of row 0 and column 0 of row 1 would be neighbours if a line took 16 bits. I give each line one bit more than it has pixels. Those two borders then land at bits 15 and 17, and bit 16 is never set, so nextClearBit always stops inside the line where the run began.

The layout depends on the orientation of the side. For a horizontal side the line is the row and the position is the column; for the others it is the reverse, just as mergeEdge chooses between row and col today. I keep using Side.isHorizontal for that choice, both when addFaceIfExposed sets a bit and when addRuns works out the stride. Both places decide by the same test, so neither relies on a separate assumption about which sides are horizontal.

For the second example, row 5 starts at bit 85, so the exposed borders sit at 87, 88, 93 and 94. The first run starts at 87 and ends before 89; dividing by 17 gives line 5, and the positions are 2 and 3. The next search begins at 89 and finds 93, which gives positions 8 and 9. After that nextSetBit returns -1 and the loop ends. A sprite with no exposed border returns -1 at once and yields no edges, as it does today.

The rule for what counts as exposed does not move. The condition in addFaceIfExposed is the same: the pixel itself must be opaque and its neighbour transparent, with positions outside the image counting as transparent. Only what happens after the test differs. The Edge constructor receives the same arguments in the same order, and extendTo is called with the last position of the run. For a single pixel that equals the start, which already happens today whenever a second frame exposes the same border.

Two effects are noticeable from outside. The list is now ordered UP, DOWN, LEFT, RIGHT, and within each side by line and then position, instead of by first discovery during the scan. The number of elements can also grow. The extreme is a 16 by 16 checkerboard: its 128 opaque pixels each have four isolated borders, so it goes from 64 edges to 512. Ordinary sprites have far fewer gaps, and correct geometry is worth that cost.

In mergeEdge, the throw null guarded by assertionsOff sits inside the search loop and goes away with it, since that loop has no counterpart in the new method. ArrayList and Iterator stay imported; the list in collectEdges is still an ArrayList, and Iterator probably still has a user in buildElements. The header comment has to name addRuns instead of mergeEdge, and the comment above buildElements gains a line on what a second run on a row produces.

A test should bake a small sprite with a gap in its top row and check that there are two upper side elements with the expected x ranges and none between them. It should repeat this for a column with a gap, to cover the vertical layout. A sprite opaque at the end of one row and the start of the next pins down the spare bit, because each must stay on its own line. Finally, two frames exposing columns 2 and 6, then 3 to 5, should give one edge from 2 to 6.

@@ -1,7 +1,7 @@
 /*
  * Turns sprite images into model elements. bake walks partNames in order and looks up each part's
  * texture through the bundle and atlas. buildDefaultElements then pairs a flat 16 by 16 slab with
- * one thin element per run of exposed pixel borders, which collectEdges, mergeEdge and Edge
+ * one thin element per run of exposed pixel borders, which collectEdges, addRuns and Edge
  * gather. Fixed strings come from a DES-encrypted table set up in the static initializer and are
  * read through the stringSite methods. Their call sites are created once, kept in CallLinkage
  * cells, and invoked with a code and a mask that decryptString turns into a table index.
@@ -18,6 +18,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -596,41 +597,33 @@
 	}
 	
 	/**
-	 * Extends the edge of the given side that lies on the same line, or starts a new one.
+	 * Adds one edge for each unbroken run of exposed borders on the given side. A border that is
+	 * not exposed ends the run, so two runs on the same line stay two edges.
 	 * 
 	 * @param edges
 	 *            the list of all edges
 	 * @param s
-	 *            the side of the edge
-	 * @param col
-	 *            the pixel column
-	 * @param row
-	 *            the pixel row
-	 */
-	private void mergeEdge( List< Edge > edges, Side s, int col, int row ) {
-		Edge edge = null;
-		Iterator< Edge > iterator = edges.iterator( );
-		while ( iterator.hasNext( ) ) {
-			Edge current = iterator.next( );
-			if ( current.getSide( ) != s )
-				continue;
-			int i = Side.isHorizontal( s ) ? row : col;
-			if ( current.getFixed( ) != i )
-				continue;
-			edge = current;
-			
-			if ( assertionsOff )
-				throw null;
-			
-			break;
-		}
-		int f = Side.isHorizontal( s ) ? row : col;
-		int m = Side.isHorizontal( s ) ? col : row;
-		if ( edge == null ) {
-			edges.add( new Edge( s, m, f ) );
-			return;
-		}
-		edge.extendTo( m );
+	 *            the side of the edges
+	 * @param borders
+	 *            the exposed borders of that side, laid out as addFaceIfExposed sets them
+	 * @param columns
+	 *            the image width in pixels
+	 * @param rows
+	 *            the image height in pixels
+	 */
+	private void addRuns( List< Edge > edges, Side s, BitSet borders, int columns, int rows ) {
+		int stride = ( Side.isHorizontal( s ) ? columns : rows ) + 1;
+		int start = borders.nextSetBit( 0 );
+		while ( start >= 0 ) {
+			// The spare bit at the end of each line is never set, so a run cannot reach into the
+			// next line.
+			int end = borders.nextClearBit( start );
+			int line = start / stride;
+			Edge edge = new Edge( s, start - line * stride, line );
+			edge.extendTo( end - 1 - line * stride );
+			edges.add( edge );
+			start = borders.nextSetBit( end );
+		}
 	}
 	
 	// Positions outside the image count as transparent, as do pixels with zero alpha.
@@ -646,13 +639,15 @@
 		return ( array[ row * columns + col ] >> 24 & 255 ) == 0;
 	}
 	
-	private void addFaceIfExposed( Side side, List< Edge > edges, int[ ] array, int col, int row,
+	private void addFaceIfExposed( Side side, BitSet borders, int[ ] array, int col, int row,
 			int columns, int rows, boolean has ) {
 		// A face is recorded only when the pixel itself is opaque (has) and its neighbour at the
-		// side's offset is transparent, including neighbours outside the image.
+		// side's offset is transparent, including neighbours outside the image. Each line takes
+		// one bit more than it has pixels, which keeps the runs of neighbouring lines apart.
 		if ( isTransparent( array, col + side.getOffsetX( ), row + side.getOffsetY( ), columns, rows )
 				&& has )
-			mergeEdge( edges, side, col, row );
+			borders.set( Side.isHorizontal( side ) ? row * ( columns + 1 ) + col
+					: col * ( rows + 1 ) + row );
 	}
 	
 	/**
@@ -726,8 +721,13 @@
 		int rows = image.getHeight2( );
 		ArrayList edges = Lists.newArrayList( );
 		
-		// Edges from every frame share one list, so a border found in several frames reuses the
-		// same Edge rather than adding a copy; only the first array of each frame is read.
+		// Borders from every frame are gathered before any edge is made, so a border found in
+		// several frames counts once, and frames that each expose part of a line can complete a
+		// run together; only the first array of each frame is read.
+		BitSet up = new BitSet( );
+		BitSet down = new BitSet( );
+		BitSet left = new BitSet( );
+		BitSet right = new BitSet( );
 		for ( int frame = 0; frame < image.getFrameCount( ); frame++ ) {
 			int[ ] array = image.getFrame( frame )[ 0 ];
 			
@@ -735,19 +735,25 @@
 				for ( int col = 0; col < columns; col++ ) {
 					boolean has = !isTransparent( array, col, row, columns, rows );
 					
-					addFaceIfExposed( Side.UP, edges, array, col, row, columns, rows, has );
-					addFaceIfExposed( Side.DOWN, edges, array, col, row, columns, rows, has );
-					addFaceIfExposed( Side.LEFT, edges, array, col, row, columns, rows, has );
-					addFaceIfExposed( Side.RIGHT, edges, array, col, row, columns, rows, has );
+					addFaceIfExposed( Side.UP, up, array, col, row, columns, rows, has );
+					addFaceIfExposed( Side.DOWN, down, array, col, row, columns, rows, has );
+					addFaceIfExposed( Side.LEFT, left, array, col, row, columns, rows, has );
+					addFaceIfExposed( Side.RIGHT, right, array, col, row, columns, rows, has );
 				}
 		}
+		
+		addRuns( edges, Side.UP, up, columns, rows );
+		addRuns( edges, Side.DOWN, down, columns, rows );
+		addRuns( edges, Side.LEFT, left, columns, rows );
+		addRuns( edges, Side.RIGHT, right, columns, rows );
 		return edges;
 	}
 	
 	/**
 	 * Pixel coordinates map into 0 to 16 model units by 16 / width and 16 / height, and top and
 	 * bottom subtract from 16 because image rows count downward. For a 16 by 16 image, an UP edge
-	 * on row 0 spanning columns 2 to 4 gives x 2 to 5 at y 16, with u 2 to 5 and v 0.
+	 * on row 0 spanning columns 2 to 4 gives x 2 to 5 at y 16, with u 2 to 5 and v 0. A second run
+	 * on that row, at columns 8 to 9, is an edge of its own and gives another element, x 8 to 10.
 	 */
 	private List buildElements( AnimatedSprite image, String sprite, int tint ) {
 		boolean flag = Flags.isReverse( );
